The two tap toggles in the participation form each repeat the same rule in two places. initCheck and initPhone map their flag onto the view with an if/else that only chooses between setSelected(true) and setSelected(false). onClick flips the flag and then copies that if/else a second time. The zero-stripping watcher on the number field also tests the same content twice. The rule for showing a toggle should live in one place, so the click path and the init path cannot drift apart. Behaviour must not change, and the public flags and methods must keep working as they do now.

The fragment keeps two public booleans, isCheck and isPhone. Each is mirrored into the selected state of a text view, id_text_check and id_text_phone. Two code paths do that mirroring. initCheck and initPhone run during init and are also called from outside after a flag is set. onClick handles a tap by flipping the flag and then updating the view. Both paths use the same shape: if the flag is true, call setSelected(true), otherwise call setSelected(false). So the same two-branch pattern is written out four times.

The if/else adds nothing. It chooses between passing true and passing false to setSelected, and that is exactly the flag's value. setSelected(isCheck) says the same thing in one line and shows that the view is a direct function of the flag. initCheck and initPhone each become a single statement.

The bigger problem is the copy inside onClick. Today the rule "view selected equals flag" lives both in initCheck and in the matching case of onClick. If someone later changes how the toggle is shown, for example by switching the text or a drawable along with the selected state, they have to remember to do it in both places. Otherwise a toggle set from outside looks different from one the user tapped. The fix is to let onClick flip the flag and then call initCheck or initPhone. The click path and the init path then share one definition of how a toggle looks.

I also considered the other direction: a private helper that takes a TextView and a boolean, called from everywhere. The code already has a natural owner for each toggle's display rule, though. initCheck and initPhone are public and are called by the activity that hosts this fragment, which sets isCheck or isPhone and then calls the matching init method. Those names and signatures have to stay as they are. Routing onClick through them reuses what exists and adds no new name. A generic helper would still need initCheck and initPhone as thin wrappers, so it would add a layer without removing one.

The order inside onClick matters and stays the same. The flag is flipped first, and then the view is synced from the new value. Calling initCheck after the flip reads the already-updated isCheck, so the view ends up matching the flag just as it does now. The comment in that case currently says the selected state is "then set from the new value". I reword it to say the sync goes through initCheck, so the comment still describes what happens.

Here is an example with isCheck at false and a tap on id_text_check. Today the flag becomes true, the if branch is taken and setSelected(true) is called. In the new version the flag becomes true, initCheck runs setSelected(isCheck), and setSelected(true) is called. A second tap gives false and setSelected(false) in both versions. The phone toggle follows the same steps with isPhone and initPhone.

The watcher on id_edit_number has a smaller redundancy of the same kind. afterTextChanged receives s, which is the Editable behind that same EditText. The condition checks that s has length 1 and also that id_edit_number.getText().toString() equals "0". Both halves look at the same content, and together they just ask whether the content is exactly the string "0". "0".contentEquals(s) asks that directly, without a second fetch of the text and without building a String from it. contentEquals takes a CharSequence, and Editable is one, so nothing needs converting.

I walk through that condition with real inputs. If the user types "0", the old test sees length 1 and text "0", so it clears the field, and the new test also matches, so it clears. If the user types "05", the old test fails on the length of 2 and the new test fails because "05" is not "0", so the field keeps its content. After setText(null) the callback fires again with empty content. The old test fails on length 0, the new one fails because "" is not "0", and the cycle stops in both cases. For a single "7" the old test passes the length check but fails the equals check, and the new test fails at once. In every case the result is the same.

The comment above that block refers to the callback firing again "with length 0". Since the test no longer checks length, I rephrase it to say the callback fires with empty content, which fails the test. The claim about ending the cycle stays true.

The file's header comment describes onClick as flipping a flag and updating its view. That is still correct, but it does not say that the update now goes through the same init methods. I extend that sentence so the summary matches the structure, and I leave the rest of the header alone.

The change has no other visible effect. isCheck, isPhone, initCheck, initPhone, id_edit_number and id_edit_money keep their names, types and visibility, so the activity's code still compiles and behaves the same. That code sets a flag, calls an init method and reads the flags later. It also sets the flags again after calling initCheck or initPhone without re-syncing, which is its own concern and stays untouched here. If initCheck is called before the views are bound, it fails the same way as before, because the old version dereferenced id_text_check in both branches too. getTime and the layout id are unrelated and stay as they are.

A test should pin the toggle contract through both paths. After setting isCheck to true and calling initCheck, id_text_check must be selected. After one click from the default state, isCheck must be true and the view selected. After a second click both must be false, and the same must hold for the phone toggle. For the watcher, setting the text to "0" must leave the field empty, while "0" followed by more digits, or any single non-zero digit, must stay as typed.

@@ -2,8 +2,8 @@
  * Form section with two tap toggles and two number inputs. isCheck and isPhone hold the toggle
  * states, and each is mirrored into its text view's selected state. During init, initCheck and
  * initPhone copy the current flags onto the views, so flags set before the view is built still
- * show. onClick flips a flag and updates its view. The number field also drops a lone leading
- * zero.
+ * show. onClick flips a flag and then reuses initCheck or initPhone to update its view, so both
+ * paths share one display rule. The number field also drops a lone leading zero.
  */
 package com.jalnomex.qtrunningbang.module.find.nearbyactivity.fragment;
 
@@ -56,19 +56,11 @@
     }
 
     public void initCheck() {
-        if (isCheck) {
-            id_text_check.setSelected(true);
-        } else {
-            id_text_check.setSelected(false);
-        }
+        id_text_check.setSelected(isCheck);
     }
 
     public void initPhone() {
-        if(isPhone) {
-            id_text_phone.setSelected(true);
-        } else {
-            id_text_phone.setSelected(false);
-        }
+        id_text_phone.setSelected(isPhone);
     }
 
     /**
@@ -96,9 +88,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clears the field when its whole content is the single character 0, so a count
-                // cannot start with zero. setText(null) fires this callback again with length 0,
-                // which fails the test and ends the cycle.
-                if (s.length() == 1 && id_edit_number.getText().toString().equals("0")) {
+                // cannot start with zero. setText(null) fires this callback again with empty
+                // content, which fails the test and ends the cycle.
+                if ("0".contentEquals(s)) {
                     id_edit_number.setText(null);
                 }
             }
@@ -109,22 +101,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_text_check:
-                // The flag is flipped first, and the selected state is then set from the new
-                // value, so view and flag stay in step.
+                // The flag is flipped first, and the view is then synced from the new value
+                // through initCheck, so the click path and the init path share one rule.
                 isCheck = !isCheck;
-                if (isCheck) {
-                    id_text_check.setSelected(true);
-                } else {
-                    id_text_check.setSelected(false);
-                }
+                initCheck();
                 break;
             case R.id.id_text_phone:
                 isPhone = !isPhone;
-                if(isPhone) {
-                    id_text_phone.setSelected(true);
-                } else {
-                    id_text_phone.setSelected(false);
-                }
+                initPhone();
                 break;
         }
     }
